The starting state of the image export options is hard to read. Each stored value is declared beside its own accessors, the password pair sits below the constructors, and the defaults live in a separate routine near the end that also assigns zeros Java already provides. Both constructors repeat the same setup, and one relies on a comment to protect the order of its calls. Make it possible to see all the stored values and their defaults together, with the setup written once. Both constructors must keep producing the same defaults, and every public accessor must keep its behaviour.

What a fresh options object contains is the first thing anyone wants to know about a class like this, and at the moment I have to assemble the answer from three areas. Eight fields are declared one by one between accessors, two more follow the constructors, and the defaults are in initialize, which comes after the password accessors. Looking at the declaration of documentPageNumber, nothing tells me that it starts at 1. The declaration reads as though it starts at null.

The initialize method makes eight setter calls. Three of them, for page columns, border dash style and border weight, store 0 in int fields that Java has already zeroed. Three fields, exportAllPages, tiffMultipage and useOriginalPassword, are not assigned there at all and simply rely on the language default. So the method looks like the full list of defaults without being one, and a reader cannot tell whether the missing three are deliberate or forgotten.

The constructors repeat themselves too. Each calls super() and then initialize(), and the one that takes a file format adds setFileFormat(fileFormat) afterwards. Its comment warns that this call has to come last because initialize writes format 4. That is a rule held up only by a comment: swap the two statements and the code still compiles, while the caller's format is silently replaced.

I want the fields to carry their own defaults. All ten go in one group at the top of the class, and the four with a default other than zero or false get an initializer: documentPageNumber is 1, pagesSetup is a new PagesSetup, borderColor is e.fjz().getNativeObject(), and password is ay.Empty. The three numeric fields have no initializer, but their descriptions say 0 by default, so the information initialize gave is kept without the redundant assignments.

File format is the exception. This class has no field for it and only sets it through setFileFormat, so its default cannot sit with the others. The no-argument constructor therefore calls setFileFormat(4) itself, with a short comment explaining why this one value is treated differently. Once that is in place, initialize has nothing left to do and can go.

The constructor with a parameter then starts with this() and sets the requested format. Java requires this() to be the first statement, so the argument can only be applied after the default. The compiler now guards the ordering that the comment used to guard, and the comment is no longer needed.

I considered the reverse delegation, with the no-argument constructor calling this(4). It would save one assignment of the format, but it would also alter the sequence of calls that setFileFormat receives when a caller supplies a format. Today it gets 4 and then the argument. The setter is inherited and is probably a plain store, yet there is no benefit in depending on that, so I keep the sequence exactly as it is.

The smaller alternative is to leave initialize alone and only make one constructor delegate to the other. That removes the repeated pair of calls but leaves the actual difficulty, which is that the defaults are far from the values they belong to. Putting initializers on the scattered declarations would be better, though the state would still have to be collected from ten spots across the class. Grouping the fields is what lets the question be answered in one look.

Timing deserves care, because moving assignments into initializers can change when they run. Field initializers execute straight after super() returns and before the rest of the constructor body. The initialize call also comes directly after super(), so anything a base constructor might write through the overridden setPassword is replaced by ay.Empty both before and after. For useOriginalPassword I deliberately add no initializer: nothing resets it today, and an explicit false would wipe a value a base constructor might have stored.

There is one real difference in mechanism. The defaults no longer pass through the setters, except for the file format. A subclass that overrides, say, setPagesSetup would stop seeing that call during construction. Calling overridable methods while an object is half built is a habit I am happy to drop, but I still have to check that no subclass relies on it. The initialize method is package-private, so the same search should confirm that no other class in the package calls or overrides it.

Take new ExportImageSaveOptions() as the first example. Under the present lines, initialize stores ay.Empty, format 4, a new PagesSetup, page number 1, 0 columns, the border colour, dash style 0 and weight 0. Under the new lines the initializers store the page number, the PagesSetup, the colour and the password, the three ints are 0 from allocation, and the body sets format 4. Every getter returns the equivalent value, and each instance still receives its own PagesSetup because the initializer runs per object.

As the second example, new ExportImageSaveOptions(7) currently runs initialize, which sets the format to 4, and then sets it to 7. With delegation, this() sets 4 and the following statement sets 7, so the result is again 7 with page number 1 and border weight 0. That value matters to the page exporter, which compares the format with 7 together with the TIFF multipage flag. It also reads the column count, treating anything not above 1 as 1, so a default of 0 has to remain 0.

The comments need to move along with the facts they describe. The remark that page 1 is what PageSelector receives by default belongs on documentPageNumber, and the explanation of why the password pair is stored here stays attached to those two fields. The note about the overridden setter disappears because the password default no longer goes through it. The fields keep their names, types and private visibility, and the accessors themselves are untouched.

A test should pin the defaults through the public getters for both constructors: page number 1, a non-null PagesSetup, 0 for columns, dash style and weight, false for both export flags and for the original-password flag, and ay.Empty for the password. It should check format 4 for the no-argument form and the supplied value for the other, using something different from 4 so that a wrong order would show. I would also assert that two instances do not share a PagesSetup, since that is the mistake most easily made if someone later turns these defaults into constants.

@@ -16,9 +16,54 @@
 public class ExportImageSaveOptions extends ImagesSaveOptions {
 
     /**
-     * Number of page to render.
-     */
-    private Integer documentPageNumber;
+     * Number of page to render, 1 by default.
+     * With ExportAllPages false and an empty PagesSetup, page 1 is the page number passed to
+     * PageSelector by default.
+     */
+    private Integer documentPageNumber = 1;
+
+    /**
+     * Flag indicating that all the pages in the document should be exported, false by default.
+     */
+    private boolean exportAllPages;
+
+    /**
+     * Pages set up, a new PagesSetup by default.
+     */
+    private PagesSetup pagesSetup = new PagesSetup();
+
+    /**
+     * Number of page columns, 0 by default.
+     */
+    private int pageColumns;
+
+    /**
+     * Border color.
+     */
+    private java.awt.Color borderColor = e.fjz().getNativeObject();
+
+    /**
+     * Border dash style, 0 by default.
+     */
+    private int borderDashStyle;
+
+    /**
+     * Border weight, 0 by default.
+     */
+    private int borderWeight;
+
+    /**
+     * Multipage flag to export TIFF document
+     * from other supported document types, false by default.
+     */
+    private boolean tiffMultipage;
+
+    /**
+     * These fields back the overridden password accessors, so a password set on this class is kept
+     * here. Callers using the base getters see these values.
+     */
+    private String password = ay.Empty;
+    private boolean useOriginalPassword;
 
     /**
      * Get the number of page to render.
@@ -40,11 +85,6 @@
     }
 
     /**
-     * Flag indicating that all the pages in the document should be exported.
-     */
-    private boolean exportAllPages;
-
-    /**
      * Get the flag that indicates that all the pages in the document should be exported.
      * @return ExportAllPages flag.
      */
@@ -63,11 +103,6 @@
     }
 
     /**
-     * Pages set up.
-     */
-    private PagesSetup pagesSetup;
-
-    /**
      * Get the pages set up.
      * @return Returns PagesSetup.
      */
@@ -86,11 +121,6 @@
     }
 
     /**
-     * Number of page columns.
-     */
-    private int pageColumns;
-
-    /**
      * Gets a number of page columns.
      * @return Number of page columns.
      */
@@ -109,11 +139,6 @@
     }
 
     /**
-     * Border color.
-     */
-    private java.awt.Color borderColor;
-
-    /**
      * Get the border color.
      * @return The border color.
      */
@@ -132,11 +157,6 @@
     }
 
     /**
-     * Border dash style.
-     */
-    private int borderDashStyle;
-
-    /**
      * Get the border dash style.
      * @return Returns BorderDashStyle.
      */
@@ -155,11 +175,6 @@
     }
 
     /**
-     * Border weight.
-     */
-    private int borderWeight;
-
-    /**
      * Get the border weight.
      * @return Returns BorderWeight.
      */
@@ -178,12 +193,6 @@
     }
 
     /**
-     * Multipage flag to export TIFF document
-     * from other supported document types.
-     */
-    private boolean tiffMultipage;
-
-    /**
      * Get the multipage flag to export TIFF document.
      * @return Returns MultiPage flag.
      */
@@ -206,9 +215,10 @@
      */
     @Public
     public ExportImageSaveOptions() {
-        // The no-argument constructor keeps the default file format 4 set by initialize.
         super();
-        initialize();
+        // The other defaults are set where the fields are declared. The file format has no field in
+        // this class, so its default goes through the setter.
+        setFileFormat(4);
     }
 
     /**
@@ -217,19 +227,9 @@
      */
     @Public
     public ExportImageSaveOptions(int fileFormat) {
-        super();
-        initialize();
-        // setFileFormat must follow initialize, or the default format 4 would overwrite the
-        // argument.
+        this();
         setFileFormat(fileFormat);
     }
-
-    /**
-     * These fields back the overridden password accessors, so a password set on this class is kept
-     * here. Callers using the base getters see these values.
-     */
-    private String password;
-    private boolean useOriginalPassword;
 
     @Override
     public String getPassword(){
@@ -249,28 +249,6 @@
     @Override
     public void setUseOriginalPassword(boolean useOriginalPassword){
         this.useOriginalPassword = useOriginalPassword;
-    }
-
-    /**
-     * Options initialization implementation
-     */
-    void initialize() {
-        // This goes through the overridden setter, so it writes the field declared in this class.
-        setPassword(ay.Empty);
-        setFileFormat(4);
-
-        setPagesSetup(new PagesSetup());
-        // With ExportAllPages false and an empty PagesSetup, page 1 is the page number passed to
-        // PageSelector by default.
-        setDocumentPageNumber(1);
-        // The defaults are 0 columns, dash style 0 and border weight 0.
-        setPageColumns(0);
-
-        setBorderColor(e.fjz().getNativeObject());
-
-        setBorderDashStyle(0);
-        setBorderWeight(0);
-
     }
 
     /**
